The services list jumps back to its first entry every time this screen resumes, for example after a visit to Settings or when returning from another app. It also jumps back after the activity is recreated, such as on rotation. Many of the titles are long, so a user who scrolled down to a later service loses their place. The list should come back where the user left it.

In onResume the activity rereads the preferences, builds the seventeen PrayerServiceData entries and a fresh QuickFillShowListener. It then gives the RecyclerView a brand-new LinearLayoutManager before setting the adapter. A new manager starts with no anchor, so the first visible row becomes position 0. Rebuilding on every resume is deliberate, because it is how theme and settings changes take effect. The side effect is that the position the old manager held is thrown away. Nothing carries it across recreation either, because the activity never writes anything into its instance state.

There are two cases to cover. On an ordinary resume the old LinearLayoutManager is still attached. I can ask it for onSaveInstanceState before it is replaced, then hand that Parcelable to the new manager with onRestoreInstanceState after the adapter is set. After a recreation the view hierarchy is new and getLayoutManager returns null. For that case I save the manager's state in onSaveInstanceState under a private bundle key and pick it up in onCreate. onCreate cannot apply it directly, because the manager does not exist until onResume. So it goes into a pending field, and the first onResume consumes that field and clears it. When both sources exist, the live manager wins, because it is more recent. I considered reusing the existing manager and only swapping the adapter. That would change the documented behaviour, where a new manager and adapter are installed each time, so I keep that behaviour and only carry the position over.

For the edge cases, onSaveInstanceState may in principle run before binding is assigned. It returns early in that case rather than touching a null binding, and writes nothing. A missing key gives a null pending state, so the first launch behaves as today and starts at the top. LinearLayoutManager's state holds an anchor position and offset. The list always has the same seventeen entries in the same order, so a restored anchor still points at the same service. If it ever pointed past the end, the manager would ignore it. Android's getParcelable(String) is deprecated on newer API levels but still works, which matches the plain style of this file. A new import of android.os.Parcelable is needed.

Take an example where the user has scrolled so that "Моли́тва на приня́тие лека́рства и ина́го врачева́ния" (index 8) is at the top, opens Settings and comes back. Today onResume installs a new manager and the list shows index 0, "После́дование благода́рственнаго…". With the change, the old manager's state carries anchor 8 with its pixel offset, and the list reappears at index 8. After a rotation, today the list shows index 0 again. With the change the bundle carries the same state through onCreate into onResume.

A Robolectric test should scroll molebny.binding.recyclerView to a later position and pause and resume the activity. It should then assert that findFirstVisibleItemPosition on the new LinearLayoutManager is unchanged. A second test should recreate the controller and assert the same. The existing setup() path still starts at position 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,9 +48,33 @@
      */
     public SharedPreferences preferences;
 
+    /** Bundle key under which the list's scroll state is kept across recreation. */
+    private static final String LIST_STATE_KEY = "molebny_list_state";
+    /**
+     * Scroll state taken from a saved bundle in onCreate; consumed and cleared by the next
+     * onResume, once the list has a layout manager to receive it.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreate has set binding there is no list whose position could be kept.
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         ActivityMolebnyBinding inflated = ActivityMolebnyBinding.inflate(getLayoutInflater());
         this.binding = inflated;
         setContentView(inflated.root);
@@ -132,9 +157,22 @@
         }
         RecyclerView recyclerView = molebnyBinding.recyclerView;
         recyclerView.getContext();
+        // Keep the scroll position: take it from the manager about to be replaced, or from the
+        // saved bundle on the first resume after the activity is recreated.
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousManager != null) {
+            listState = previousManager.onSaveInstanceState();
+        }
         // The default LinearLayoutManager lays the services out vertically, one per row; a new
-        // manager and adapter replace the previous ones on each resume.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // manager and adapter replace the previous ones on each resume, and the new manager
+        // resumes at the position the user left.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
